The parcel format of LinkedAccount rests on field order alone. Each of the twelve values is written in sequence and read back in that same sequence. If a future field is added in a different position on one side, or added to only one side, every value after it lands in the wrong field, and nothing reports the mistake. The class should carry its values in a keyed form that does not depend on write and read order. Callers should also be able to turn an account into an android.os.Bundle and back, so screens can store or pass it as plain keyed values.

Today writeToParcel pushes the id as an int, then ten strings, then the scan-to-pay flag as a byte. The protected Parcel constructor pulls them back with readInt, ten readString calls and readByte, in the same sequence. The header comment and the comment inside writeToParcel both warn that the two lists must change together. That warning is the whole safety net. A Parcel carries no field names, so a readString simply takes the next string in the stream, whatever it was meant to be.

The weak spot is easy to show. Take an account with id 3, accountNumber "KLVM1234567893", bankCode "GLBBNPKA", an imageURl and fromScan2Pay true. Now suppose a maintainer adds a new string field and writes it right after bankName but reads it at the end of the constructor. On the reading side bankName is still correct. The new field's value then goes into imageURl, the old imageURl into serviceCode, and so on down the list. The flag itself then reads from where the old imageUrl string was written, and the new field ends up reading whatever follows. Nothing throws, and the account simply comes back scrambled. The two image fields, imageURl and imageUrl, differ only in case, which makes such a slip more likely.

What I want is for every value to travel under its own name. Then a mismatch in order has no effect, and a field that is forgotten on one side falls back to its default instead of corrupting the fields around it. The platform already has a keyed container that is itself Parcelable: android.os.Bundle. It lives in the same package the file already imports from, so I only need one new import. Parcel has writeBundle and readBundle, so the whole account can travel as one Bundle entry in the parcel.

Another option would be to keep the positional format and add a version int or a field count in front. That would catch a count mismatch, but not two fields swapped at the same count. It would also still need the two lists to agree position by position, so it only narrows the problem. Using the field names as Bundle keys removes it.

I also expose the keyed form to callers, because it costs almost nothing once it exists. A public toBundle returns a fresh Bundle with every field under its key. A public static fromBundle builds a new account from such a Bundle. The parcel path reuses the same two halves: writeToParcel becomes a single writeBundle(toBundle()) call, and the Parcel constructor reads the Bundle and hands it to a private applyBundle method, which fromBundle calls too. The puts and gets then live in exactly two places, one per direction, and both are keyed.

The keys are private constants, one per field, named after the fields. The two image keys are "imageURl" and "imageUrl". Bundle keys are case-sensitive strings, so they stay separate entries, just as the fields are. One screen sets imageURl to a marker value without touching imageUrl. After a round trip that gives getImageURl returning the marker and getImageUrl returning null, the same as today. I keep the constants private because the only supported way to read the keyed form is fromBundle. Publishing the key strings would turn them into a contract of their own.

The defaults on read match what the class already gives an unset account. Bundle.getInt with a missing key returns 0, which matches an unset linkedAccountId. getString with a missing key returns null, and a string stored as null through putString also comes back as null, which matches writeString and readString today. getBoolean with a missing key returns false, the default of a new account. So a Bundle that lacks a key produces the same value the no-argument constructor leaves in place. Keys the class does not know are never looked up and are simply ignored.

The scan-to-pay flag no longer needs the byte encoding. It goes in with putBoolean and comes back with getBoolean, so the field comment about the single byte has to change, and the comment about nonzero meaning true inside writeToParcel goes away with the byte. The imageURl field comment should mention the separate keys. The header comment has to describe the keyed Bundle instead of a fixed order. The constructor's javadoc should say it reads the one Bundle written by writeToParcel.

The Parcel constructor stays protected and keeps its signature, and CREATOR still calls it, so unparceling through the platform works as before. The constructor checks the result of readBundle for null before applying it. writeToParcel never writes a null Bundle, so this only matters for a malformed parcel. In that case the account keeps its defaults instead of failing partway through. describeContents can still return 0, because the Bundle holds only an int, strings and a boolean, and none of them is a file descriptor.

The byte layout of the parcel does change, from a flat run of values to one Bundle. A parcel written by the current class cannot be read by the new one, and the reverse is also true. That is acceptable because both sides of a parcel belong to the same build of the app. Android does not promise that parcels survive an app update, and it probably discards saved instance state when the package is replaced. Nothing here is sent to a server. The accessors, their names and their behaviour do not change, so code that builds accounts with setters and reads them with getters sees the same values.

Nothing changes for callers that only use the accessors. The router reads isFromScan2Pay, getServiceCode and getBankCode from an account that has been passed between screens. After a round trip those still return what was set, because each is looked up by its own key. The scan-to-pay form builds an account with only serviceCode and the flag set, and that round-trips to the same two values with everything else null or 0.

A subclass that overrides writeToParcel, calls super and then writes extra values would still line up. The super call now writes exactly one Bundle entry, and the protected constructor reads exactly one Bundle. Its own extra reads that follow are therefore not disturbed.

A test should do a full round trip through a real Parcel. Fill every field with a distinct value, including both image fields and fromScan2Pay true, then call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. Every getter must return its original value. A second case should leave all strings null and the flag false and check that they come back null and false, with the id 0.

For the Bundle path, a test should check that toBundle followed by fromBundle gives the same values. It should also check that changing the returned Bundle does not change the account. Finally, a Bundle with only the serviceCode and flag keys should give an account with id 0 and every other string null, which pins down the missing-key behaviour.

@@ -1,15 +1,34 @@
 /*
  * Holds twelve linked account values and moves them between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two must change together, or values
- * land in the wrong fields. The getters and setters do no validation.
+ * Every field is stored under its own key in one Bundle: writeToParcel writes that Bundle and the
+ * protected Parcel constructor, reached through CREATOR, reads it back, so the parcel does not
+ * depend on the order of writes and reads. toBundle and fromBundle expose the same keyed form to
+ * callers. The getters and setters do no validation.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LinkedAccount implements Parcelable {
+
+    /**
+     * Keys under which each field is stored in the Bundle. The two image keys differ only in case;
+     * Bundle keys are case-sensitive, so they stay separate entries.
+     */
+    private static final String KEY_LINKED_ACCOUNT_ID = "linkedAccountId";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_ACCOUNT_ALIAS = "accountAlias";
+    private static final String KEY_ACCOUNT_HOLDER_NAME = "accountHolderName";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_IMAGE_U_RL = "imageURl";
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_BRANCH_CODE = "branchCode";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_FROM_SCAN_2_PAY = "fromScan2Pay";
 
     private int linkedAccountId;
     private String accountNumber;
@@ -18,8 +37,8 @@
     private String bankCode;
     private String bankName;
     /**
-     * imageURl and imageUrl are separate fields with their own accessors and parcel slots; setting
-     * one never changes the other.
+     * imageURl and imageUrl are separate fields with their own accessors and their own Bundle keys;
+     * setting one never changes the other.
      */
     private String imageURl;
     private String serviceCode;
@@ -27,7 +46,7 @@
     private String branchCode;
     private String imageUrl;
     /**
-     * Travels in the parcel as a single byte rather than a boolean.
+     * Stored in the Bundle as a boolean; a missing key reads back as false.
      */
     private boolean fromScan2Pay;
 
@@ -138,41 +157,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, number, alias, holder name, bank code, bank name, imageURl, service
-        // code, mobile number, branch code, imageUrl, then the flag; a new field must go at the
-        // same position here and in the Parcel constructor.
-        dest.writeInt(this.linkedAccountId);
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.accountAlias);
-        dest.writeString(this.accountHolderName);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.bankName);
-        dest.writeString(this.imageURl);
-        dest.writeString(this.serviceCode);
-        dest.writeString(this.mobileNumber);
-        dest.writeString(this.branchCode);
-        dest.writeString(this.imageUrl);
-        // true is written as 1 and false as 0; the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (this.fromScan2Pay ? 1 : 0));
-    }
-
-    /**
-     * Reads in exactly the write order; a null string written by writeString comes back as null,
-     * and an unset id comes back as 0.
+        // All fields travel as one keyed Bundle, so the parcel does not depend on the order in
+        // which fields are written and read; a new field needs a key, a put in toBundle and a get
+        // in applyBundle.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding every field under its own key. Null strings are stored as null
+     * and come back as null through fromBundle. Changing the returned Bundle does not change this
+     * account.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_LINKED_ACCOUNT_ID, this.linkedAccountId);
+        values.putString(KEY_ACCOUNT_NUMBER, this.accountNumber);
+        values.putString(KEY_ACCOUNT_ALIAS, this.accountAlias);
+        values.putString(KEY_ACCOUNT_HOLDER_NAME, this.accountHolderName);
+        values.putString(KEY_BANK_CODE, this.bankCode);
+        values.putString(KEY_BANK_NAME, this.bankName);
+        values.putString(KEY_IMAGE_U_RL, this.imageURl);
+        values.putString(KEY_SERVICE_CODE, this.serviceCode);
+        values.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+        values.putString(KEY_BRANCH_CODE, this.branchCode);
+        values.putString(KEY_IMAGE_URL, this.imageUrl);
+        values.putBoolean(KEY_FROM_SCAN_2_PAY, this.fromScan2Pay);
+        return values;
+    }
+
+    /**
+     * Builds an account from a Bundle produced by toBundle. A missing key leaves its field at the
+     * default of the no-argument constructor: 0 for the id, null for strings and false for the
+     * scan-to-pay flag. Keys the account does not know are ignored.
+     */
+    public static LinkedAccount fromBundle(Bundle values) {
+        LinkedAccount account = new LinkedAccount();
+        account.applyBundle(values);
+        return account;
+    }
+
+    /**
+     * Copies every field from the Bundle by key; used by both fromBundle and the Parcel
+     * constructor.
+     */
+    private void applyBundle(Bundle values) {
+        this.linkedAccountId = values.getInt(KEY_LINKED_ACCOUNT_ID);
+        this.accountNumber = values.getString(KEY_ACCOUNT_NUMBER);
+        this.accountAlias = values.getString(KEY_ACCOUNT_ALIAS);
+        this.accountHolderName = values.getString(KEY_ACCOUNT_HOLDER_NAME);
+        this.bankCode = values.getString(KEY_BANK_CODE);
+        this.bankName = values.getString(KEY_BANK_NAME);
+        this.imageURl = values.getString(KEY_IMAGE_U_RL);
+        this.serviceCode = values.getString(KEY_SERVICE_CODE);
+        this.mobileNumber = values.getString(KEY_MOBILE_NUMBER);
+        this.branchCode = values.getString(KEY_BRANCH_CODE);
+        this.imageUrl = values.getString(KEY_IMAGE_URL);
+        this.fromScan2Pay = values.getBoolean(KEY_FROM_SCAN_2_PAY);
+    }
+
+    /**
+     * Reads back the single Bundle written by writeToParcel and looks up each field by key; a null
+     * string comes back as null, and an unset id comes back as 0.
      */
     protected LinkedAccount(Parcel in) {
-        this.linkedAccountId = in.readInt();
-        this.accountNumber = in.readString();
-        this.accountAlias = in.readString();
-        this.accountHolderName = in.readString();
-        this.bankCode = in.readString();
-        this.bankName = in.readString();
-        this.imageURl = in.readString();
-        this.serviceCode = in.readString();
-        this.mobileNumber = in.readString();
-        this.branchCode = in.readString();
-        this.imageUrl = in.readString();
-        this.fromScan2Pay = in.readByte() != 0;
+        Bundle values = in.readBundle(LinkedAccount.class.getClassLoader());
+        if (values != null) {
+            applyBundle(values);
+        }
     }
 
     /**
